Several rules in the file list page are written out once per case, although the cases differ only in one value. Clearing the organizing flag repeats for each of six categories, the Chinese-locale second line is spelled out three times, pulling named entries out before sorting has three identical loops, and the folder check behind the tool button bar exists twice. A change to any rule has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with rows, ordering, flags and toolbar state exactly as today.

The problem here is repetition, not a wrong result. Four separate rules of this page are copied once for each value they apply to, and each copy has to be compared with its neighbours before I can be sure that it says the same thing. I want one statement of each rule, and I want nothing on screen, in the stored flags or in the toolbar to come out differently.

The flag clearing is the plainest case. Under `appType == (byte) 0` there are six branches, in the order 4, 6, 1, 5, 2, 3. Each one tests `fileCategory` against a number, tests `pageStyle` against 2, and calls `setFlagForAll` with that same number and false. The scrambled order suggests exceptions that do not exist. The six numbers are exactly the whole range from 1 to 6, so a range test combined with the style test covers them, and the argument can be `fileCategory` itself, which is already a byte.

Two inputs show that this is equivalent. With `appType` 0, category 4 and style 2, the present lines enter the first branch and call `setFlagForAll((byte) 4, false)`. The new condition holds as well and passes `fileCategory`, which is 4. With category 7 and style 2, no present branch matches, and the new test fails on the upper bound, so neither version makes a call. Category 0 fails on the lower bound in the same way, and a style other than 2 fails in both.

I keep the explicit bounds and do not drop them in favour of passing any category through. Without them, categories such as 7 or 9 would begin to have their flags cleared, and that is a new behaviour nobody has asked for. The block below it, which handles its own source and clears flags by path, is a different rule with a different call, so it stays separate.

The second rule is in `bindItemLines`. Directory rows, apk rows and files of type 4, 5 or 6 all ask whether the locale is Chinese and then set either three keys or two. The only thing that varies is the first key: 14 for a directory and 3 for the others. Keys 2 and 15 are the same each time. That makes it a small method taking the view and the first key, and the comment about key 15 belongs on that method, where it covers every row kind that uses it.

For a directory under a Chinese locale the view gets 14, 2, 15 today, and it gets the same three from the shared method called with 14. For an apk under another locale it gets 3, 2 both before and after. Files of the remaining types are the ones to watch: they get 3, 2 in every locale and must never pick up key 15. For that reason I leave their direct call to `setSecondLineDataKeys` alone and do not route it through the new method. Type 7 also keeps its single key 12.

While I am in that branch, the nested `if` inside the `else` can become an `else if`. The type 7 test still comes first, then the test for 5, 4 and 6, then the fallback, so the order of decisions does not change and one level of nesting goes away.

The third rule is the extraction before sorting. Three `for (;;)` loops call `FileListUtils.removeByName` on `this.items`, stop on null, and otherwise add the entry to `removedList`. They differ only in the name they look for. A method that takes the name and the receiving list says this once. The loop inside it must still run until nothing is found, because a list can hold several entries with one name. The existing comment on duplicates makes that point, so I move it to the method and keep the remark about storage order at the call sites, where the order is decided.

As an example, suppose a type 5 page has one recent-document entry and two separators among its files. Today the recent entry is stored first and then both separators. The new calls run in the same sequence, recent title and then `"__.separator"`, so `removedList` holds the same three entries in the same order. The loop that follows for marked files is a separate step, probably not a lookup by name, so I do not stretch the new method to cover it.

The fourth rule decides whether the tool button bar is usable. `onItemChecked` walks the selected items and `setAllSelected` walks `this.items`, and both disable the bar at the first directory. The walk is really a yes or no question about a list, so it becomes a method that returns a boolean and stops at the first directory as the loops do. The `size() > 0` guard in `onItemChecked` is then unnecessary, because an empty list has no directory in it and gives false.

I considered folding the whole decision into a single call that passes the negated answer to `setToolButtonBarState`. That would be shorter, but today the bar is first set to true and only then, if needed, to false. Whether the toolbar reacts to the intermediate call would have to be checked, so I keep both calls in that order. With two files and one folder selected in mode 0, the toolbar receives true and then false, as now. With two files only, it receives just true.

In `setAllSelected` the scan happens only when `state` is true. Joining the two conditions with `&&` and testing `state` first preserves that: clearing the selection enables the bar and never looks at the list. This method also uses `toolbar` without a null test, and I leave that as it is, since changing it would be a separate decision about behaviour.

The new methods are private, so they add nothing to what subclasses or other pages can call. This matters because the favourites adapter calls `bindItemLines` directly and the video adapter extends this page. Both keep the signatures they rely on, and the key sequences and list order they receive do not change. No import is needed either, since `List`, `Iterator` and the utility classes are already in use in these lines.

Tests should pin down the edges of each rule. For the flags, categories 1 and 6 with style 2 should each clear once, while 0, 7 and any other style should clear nothing. For the second line, I would check a directory, an apk, a type 5 file and a file of an ordinary type in both kinds of locale, the last one never getting key 15. For sorting, a type 5 list with duplicate separators should keep them all, after the recent entries. For the toolbar, the cases are a mixed selection, a files-only selection, an empty selection, and select-all switched on and off over a list containing a folder.

@@ -196,20 +196,9 @@
         byte appType = this.pageParam.sourceType;
         byte fileCategory = this.pageParam.fileType;
         byte pageStyle = this.pageParam.pageStyle;
-        if (appType == (byte) 0) {
-            if (fileCategory == (byte) 4 && pageStyle == (byte) 2) {
-                ComponentProvider.getFileCategoryProvider(this.context).setFlagForAll((byte) 4, false);
-            } else if (fileCategory == (byte) 6 && pageStyle == (byte) 2) {
-                ComponentProvider.getFileCategoryProvider(this.context).setFlagForAll((byte) 6, false);
-            } else if (fileCategory == 1 && pageStyle == 2) {
-            	ComponentProvider.getFileCategoryProvider(context).setFlagForAll((byte) 1, false);
-            } else if (fileCategory == (byte) 5 && pageStyle == (byte) 2) {
-            	ComponentProvider.getFileCategoryProvider(this.context).setFlagForAll((byte) 5, false);
-            } else if (fileCategory == (byte) 2 && pageStyle == (byte) 2) {
-            	ComponentProvider.getFileCategoryProvider(context).setFlagForAll((byte) 2, false);
-            } else if (fileCategory == (byte) 3 && pageStyle == 2) {
-            	ComponentProvider.getFileCategoryProvider(context).setFlagForAll((byte) 3, false);
-            }
+        if (appType == (byte) 0 && pageStyle == (byte) 2
+                && fileCategory >= (byte) 1 && fileCategory <= (byte) 6) {
+            ComponentProvider.getFileCategoryProvider(this.context).setFlagForAll(fileCategory, false);
         }
         // Only for this source, the flag is cleared by path for each entry still in items, so
         // items must not be cleared before release runs.
@@ -324,20 +313,10 @@
 	        // on.
 	        view.iconLoadEnabled = false;
 	        if (data.isDirectory) {// 目录
-	            // With a Chinese locale the second line gets an extra key 15 on directory, apk and
-	            // type 4, 5 and 6 rows.
-	            if (StringUtils.isChineseLanuage()) {
-	                view.setSecondLineDataKeys((byte) 14, (byte) 2, (byte) 15);
-	            } else {
-	                view.setSecondLineDataKeys((byte) 14, (byte) 2);
-	            }
+	            bindLocaleSecondLine(view, (byte) 14);
 	            view.setApkLineDataKeys(null);
 	        } else if (AppFileUtils.isApk(data.fileName)) {//安装包
-	            if (StringUtils.isChineseLanuage()) {
-	                view.setSecondLineDataKeys((byte) 3, (byte) 2, (byte) 15);
-	            } else {
-	                view.setSecondLineDataKeys((byte) 3, (byte) 2);
-	            }
+	            bindLocaleSecondLine(view, (byte) 3);
 	            view.setApkLineDataKeys((byte) 13, (byte) 7);
 	            view.iconLoadEnabled = true;
 	            view.setApkStatusListener(this);
@@ -345,22 +324,42 @@
 	            // File type 7 rows show only key 12 on the second line, for any locale.
 	            if (this.pageParam.fileType == (byte) 7) {
 	                view.setSecondLineDataKeys((byte) 12);
+	            } else if (this.pageParam.fileType == (byte) 5 || this.pageParam.fileType == (byte) 4 || this.pageParam.fileType == (byte) 6) {
+	                bindLocaleSecondLine(view, (byte) 3);
 	            } else {
-	                if (this.pageParam.fileType == (byte) 5 || this.pageParam.fileType == (byte) 4 || this.pageParam.fileType == (byte) 6) {
-	                    if (StringUtils.isChineseLanuage()) {
-	                        view.setSecondLineDataKeys((byte) 3, (byte) 2, (byte) 15);
-	                    } else {
-	                        view.setSecondLineDataKeys((byte) 3, (byte) 2);
-	                    }
-	                } else {
-	                    view.setSecondLineDataKeys((byte) 3, (byte) 2);
-	                }
+	                view.setSecondLineDataKeys((byte) 3, (byte) 2);
 	            }
 	            view.setApkLineDataKeys(null);
 	        }
 	        view.updateViews();
         }
     }
+
+	/**
+	 * With a Chinese locale the second line gets an extra key 15. Used for directory, apk and
+	 * type 4, 5 and 6 rows.
+	 */
+	private void bindLocaleSecondLine(ApkFileListItem view, byte firstKey) {
+        if (StringUtils.isChineseLanuage()) {
+            view.setSecondLineDataKeys(firstKey, (byte) 2, (byte) 15);
+        } else {
+            view.setSecondLineDataKeys(firstKey, (byte) 2);
+        }
+    }
+
+	/**
+	 * Moves every entry with the given name from items to removedList. It repeats until
+	 * removeByName finds nothing, so duplicates are pulled out too.
+	 */
+	private void moveNamedEntries(String name, List removedList) {
+		for (;;) {
+			FSFileInfo fileInfo = FileListUtils.removeByName(this.items, name);
+			if (fileInfo == null) {
+				break;
+			}
+			removedList.add(fileInfo);
+		}
+	}
 
 	public void deliverFileList(String folderPath, FileListCache arrayCache) {
         // Stores the current items under folderPath. Later changes to items may show through the
@@ -376,32 +375,13 @@
 			List removedList = new ArrayList();
 			// 如果是文件浏览模式，把路径导航临时文件删除，先做移除，排序之后再添加进去
 			if (this.pageParam.sourceType == 1) {
-				// Each loop repeats until removeByName finds nothing, so every duplicate is pulled
-				// out. Removed entries are stored in order: path indicators, then recent entries,
+				// Removed entries are stored in order: path indicators, then recent entries,
 				// separators and marked files.
-				for (;;) {
-					FSFileInfo pathIndicator = FileListUtils.removeByName(this.items, "__.pathIndicator");
-					if (pathIndicator == null) {
-						break;
-					}
-					removedList.add(pathIndicator);
-				}
+				moveNamedEntries("__.pathIndicator", removedList);
 			}
 			if (pageParam.fileType == (byte) 5) {
-				for (;;) {
-					FSFileInfo fileInfo = FileListUtils.removeByName(this.items, RecentFileEntries.recentDocTitle);
-					if (fileInfo == null) {
-						break;
-					}
-					removedList.add(fileInfo);
-				}
-				for (;;) {
-					FSFileInfo fileInfo = FileListUtils.removeByName(this.items, "__.separator");
-					if (fileInfo == null) {
-						break;
-					}
-					removedList.add(fileInfo);
-				}
+				moveNamedEntries(RecentFileEntries.recentDocTitle, removedList);
+				moveNamedEntries("__.separator", removedList);
 			}
 			if (pageParam.fileType == (byte) 5 || pageParam.fileType == 1 || pageParam.fileType == (byte) 4 || pageParam.fileType == (byte) 6) {
 				for (;;) {
@@ -504,15 +484,8 @@
             // For example, two files and one folder disable it.
             if (toolbar.getMode() == (byte) 0) {
                 toolbar.setToolButtonBarState(true);
-                if (selectedItems.size() > 0) {
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        FSFileInfo fileInfo = (FSFileInfo) iterator.next();
-                        if (fileInfo.isDirectory) {
-                        	toolbar.setToolButtonBarState(false);
-                            break;
-                        }
-                    }
+                if (hasDirectoryEntry(selectedItems)) {
+                    toolbar.setToolButtonBarState(false);
                 }
             }
         }
@@ -579,6 +552,19 @@
             return;
         }
         this.fileOperationHub.deleteFiles(strList, this);
+    }
+
+    /**
+     * True as soon as one entry is a directory; false for an empty list.
+     */
+    private boolean hasDirectoryEntry(List files) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (((FSFileInfo) iterator.next()).isDirectory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateToolbarMode(boolean isChecked, int selectedCount) {
@@ -625,15 +611,8 @@
         // Like onItemChecked, the tool button bar is enabled and then disabled if selecting all
         // and any item in the list is a directory.
         toolbar.setToolButtonBarState(true);
-        if (state) {
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                FSFileInfo item = (FSFileInfo) iterator.next();
-                if (item.isDirectory) {
-                	toolbar.setToolButtonBarState(false);
-                    break;
-                }
-            }
+        if (state && hasDirectoryEntry(this.items)) {
+            toolbar.setToolButtonBarState(false);
         }
     }
 
